The pipe screen tests leave real gaps. Custom entry is only pushed past the upper end of the roughness range, even though the test name promises out-of-range rejection and the toast names a lower limit of 0.0001 mm. Nothing checks that going from custom entry back to a preset locks the roughness field again, or that Done then returns the preset rather than the typed number. The preset loop also never checks that each click really moves the selection and keeps the field locked. Please cover these cases so regressions in selection switching and range checking are caught.

The test class builds the pipe screen through open, which passes pipeID, roughVal, the PVC material and an empty range in the intent. The first test runs all 15 preset buttons on one activity. For each one it clicks the button, clicks Done (RoughnessButton2) and compares the result intent with the label text split at the ellipsis. The second test checks rbPipe0, confirms the roughness field becomes focusable in touch mode and that the range text reads "Valid Range: 0.0001 - 5.0 mm", then feeds in "7", "0.1.2" and "0,0123456".

The weak spots are these. The lock state of the field is checked exactly twice: once right after opening with pipeID -1, and once after rbPipe0 unlocks it. The loop over presets never asks whether the clicked button is now the checked one, or whether the field is still locked. A regression where some preset failed to relock would still pass, as long as Done returned the right extras. Those extras probably come from the activity's own record of the choice rather than from the group.

The range check is covered only from above. "7" is rejected because it exceeds 5 mm. But the toast text, "Invalid Entry! Valid pipe roughness range is 0.0001 - 5 mm", names a lower limit that no test ever reaches. A broken lower comparison, or a missing one, would let 0 through as a roughness and go unnoticed.

Most important is that no test goes from custom entry back to a preset. In normal use someone checks rbPipe0, types a number, changes their mind and picks a material instead. Two things should hold then. The field should lock again, the same lock the first test's comment describes for any checked preset. And Done should return the preset's own roughness, material and id, not the number left in the field. Today nothing pins either of those down.

I'm not touching the activity. The task is about coverage, so all the work lands in the tests. I'm also keeping each check in the test whose job it matches rather than folding everything into one long scenario.

In the loop, right after each button.performClick(), I'll assert two things. The radioGroupPipe checked id should equal the button's id, and EditTextRoughness should not be focusable in touch mode. Because the loop starts from rbPipe9 and clicks rbPipe1 through rbPipe15 in turn, this shows each preset takes the check from the one before it. It also catches rbPipe9 being clicked again after the check has moved off it, which is an edge worth having.

In the custom-entry test I'll add a "0" pass directly after the "7" pass. It expects the same toast text and a screen that is not finishing. Today "0" is never entered. With the new lines it must produce the identical out-of-range toast, since 0 is below 0.0001. I'm deliberately not probing the exact edges, such as 0.0001 or 5. Whether the comparisons there are strict is not something the message text settles, and a guess would make the test brittle. The comment "Neither failure set a result" becomes false once there are three failures, so it changes to "None of the failures". The assertNull after it keeps its meaning. After the valid comma value I'll also check that the result code is RESULT_OK, which the first test already does for presets but this test skipped.

The new third test opens with pipeID -1, checks rbPipe0, confirms the unlock, and types "0,25". Then it clicks rbPipe3, asserts rbPipe3 is checked and the field is locked, and clicks Done. It reads the expected values from rbPipe3's label in the same way as the loop: the part after "\u2026" with "mm" removed and trimmed, the part before it trimmed, and the id R.id.rbPipe3. So under the new test, the typed "0,25" must not come back as roughVal "0.25". The result must match the label, with the material from the label rather than "Custom roughness". Finally it clicks rbPipe0 again and expects the field to unlock once more. That shows the lock follows the selection both ways and is not a one-way switch.

I'm reading the label rather than hard-coding rbPipe3's value, the same approach the loop takes, so that a change of preset numbers in resources does not break the test. R.id.rbPipe3 should exist as a constant just as R.id.rbPipe9 and R.id.rbPipe0 do. The loop finds the same button through getIdentifier, which confirms the name. No new imports are needed, since RadioButton, RadioGroup, EditText, Intent and Activity are all imported already.

Finally, the header comment describes two tests and only the upper range pass. I'll rewrite it to mention the per-click selection and lock checks in the loop, the values above and below the range, and the third test's trip from rbPipe0 back to a preset, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pipe screen, opened by open with the PVC material, an empty range, and
  * a given pipeID and roughness. One test clicks all 15 preset buttons on one activity and checks
- * that Done returns the material, roughness and button id written on each label. The other picks
- * rbPipe0 for a custom value and takes it through an out-of-range value, a parse error and a valid
- * value with a decimal comma.
+ * that each click checks its button and keeps the roughness field locked, and that Done returns the
+ * material, roughness and button id written on each label. Another picks rbPipe0 for a custom value
+ * and takes it through values above and below the range, a parse error and a valid value with a
+ * decimal comma. A third goes from rbPipe0 back to a preset and checks that the field locks again
+ * and Done returns the preset instead of the typed value.
  */
 package com.valrevio.renzullo.antonio.hydrowizpqdl;
 
@@ -48,6 +50,9 @@
             // mm removed, is the expected roughVal.
             String[] label = button.getText().toString().split("\u2026");
             button.performClick();
+            // Each preset takes the check from the one before it and keeps the field locked.
+            assertEquals(button.getId(), ((RadioGroup) activity.findViewById(R.id.radioGroupPipe)).getCheckedRadioButtonId());
+            assertFalse(activity.findViewById(R.id.EditTextRoughness).isFocusableInTouchMode());
             activity.findViewById(R.id.RoughnessButton2).performClick();
             Intent data = shadowOf(activity).getResultIntent();
             // Done is clicked on the same activity in every pass and each click replaces the
@@ -74,10 +79,16 @@
         assertEquals("Invalid Entry! Valid pipe roughness range is 0.0001 - 5 mm", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        etRoughness.setText("0");
+        activity.findViewById(R.id.RoughnessButton2).performClick();
+        // 0 is below 0.0001 mm, so the same toast is shown and the screen stays open.
+        assertEquals("Invalid Entry! Valid pipe roughness range is 0.0001 - 5 mm", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         etRoughness.setText("0.1.2");
         activity.findViewById(R.id.RoughnessButton2).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Input error: "));
-        // Neither failure set a result, so there is still none.
+        // None of the failures set a result, so there is still none.
         assertNull(shadowOf(activity).getResultIntent());
 
         etRoughness.setText("0,0123456");
@@ -85,8 +96,38 @@
         Intent data = shadowOf(activity).getResultIntent();
         // "0,0123456" is read as 0.0123456 and returned rounded to four decimals, as 0.0123, with
         // the material Custom roughness and rbPipe0 as pipeID.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("0.0123", data.getStringExtra("roughVal"));
         assertEquals("Custom roughness", data.getStringExtra("roughSel"));
         assertEquals(R.id.rbPipe0, data.getIntExtra("pipeID", 0));
     }
+
+    @Test
+    public void returningToAPresetLocksTheFieldAndDropsTheCustomValue() {
+        pipeActivity activity = open(-1, "0.003");
+        EditText etRoughness = activity.findViewById(R.id.EditTextRoughness);
+        RadioGroup group = activity.findViewById(R.id.radioGroupPipe);
+        activity.findViewById(R.id.rbPipe0).performClick();
+        assertTrue(etRoughness.isFocusableInTouchMode());
+        etRoughness.setText("0,25");
+
+        // Leaving custom entry for a preset locks the field again, and Done returns the preset
+        // read from its label rather than the value that was typed.
+        RadioButton preset = activity.findViewById(R.id.rbPipe3);
+        String[] label = preset.getText().toString().split("\u2026");
+        preset.performClick();
+        assertEquals(R.id.rbPipe3, group.getCheckedRadioButtonId());
+        assertFalse(etRoughness.isFocusableInTouchMode());
+        activity.findViewById(R.id.RoughnessButton2).performClick();
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(label[1].replace("mm", "").trim(), data.getStringExtra("roughVal"));
+        assertEquals(label[0].trim(), data.getStringExtra("roughSel"));
+        assertEquals(R.id.rbPipe3, data.getIntExtra("pipeID", 0));
+
+        // Going back to rbPipe0 unlocks the field once more.
+        activity.findViewById(R.id.rbPipe0).performClick();
+        assertEquals(R.id.rbPipe0, group.getCheckedRadioButtonId());
+        assertTrue(etRoughness.isFocusableInTouchMode());
+    }
 }
